A screen that embeds the website tabs through getInstance has no say in which category the user sees first. A fresh tab screen always starts on the first loaded category, so a host that wants to lead the user to, say, the shopping sites can only show the default page and leave the swiping to the user.

Let getInstance optionally take the name of the category to open first, as its tab shows it. The request should count once and never override a later choice by the user. Without a name, or with an unknown one, the tabs should open as they do today.

Today getInstance takes only the FragmentManager and gives the new fragment an empty Bundle. Once the categories have loaded, initTab sets the adapter, configures tabLayout and links it to viewPager, and nothing there chooses a page. A fresh ViewPager therefore starts at position 0. A host cannot easily correct this from outside either, because the pages exist only after the load has succeeded, and the host has no signal for that moment.

The request has to travel with the fragment and wait for the data, so the arguments are the right carrier. They are already created in getInstance, and they survive recreation of the fragment, including a rotation that happens before the categories arrive. A plain property set on the instance would be lost in that case. I add the name as an optional second parameter with a null default. HomePageFragment calls getInstance(childFragmentManager), and that call still compiles and still produces a fragment with an empty Bundle.

I identify the category by name rather than by position or by categoryId. A position is only meaningful to someone who knows the order of the loaded list, and that order can change. An id would be more stable against renaming, but the name is what the user reads on the tab, and it is plain text that fits in a Bundle with no further assumptions. The cost is that a renamed category no longer matches, and in that case the screen simply opens normally. If two categories share a name, the first one wins.

Restored state is the case that needs the most care. ViewPager saves its current item with the view state and restores it when an adapter is set. The arguments also survive a rotation, so if I applied the requested name after every load, it would pull the user back from the tab they had swiped to. I therefore remove the key from the arguments as soon as a loaded list has been available to answer it, whether or not the name matched. If the load fails or returns null, the code never gets that far, and the request stays in place for the next attempt.

Suppose the loaded names are News, Video and Shopping. With the present lines, a fresh fragment opens on News, and no argument to getInstance can change that. With the new lines, passing "Video" gives position 1, and the pager moves there. Passing "Games" gives -1 from indexOf, so setCurrentItem is not called and News stays open. Passing nothing leaves the key absent, and the helper returns before it touches the pager.

I make the move after setupWithViewPager, so that the strip is already linked and can follow the page change. I pass false for smooth scrolling, because this is a starting position and an animation across several tabs would look like a glitch. The adapter may already have created the first page by then, which costs at most a little extra work. For matching, I turn a null name into an empty string, exactly as getPageTitle does, so the comparison uses the same text that the tab shows.

I leave start alone. It passes null as the second argument to FragmentLauncher, and whether a Bundle can go there still has to be checked; the need is with hosts that embed the fragment. The header comment does have to change, since it says that the factory path uses empty arguments, which will no longer always hold.

A test should pin down that a known name selects its page and its tab, and that an unknown name or no name leaves the default page. The most valuable case is the sequence of opening on Video, swiping to Shopping and recreating the fragment, which must end on Shopping. A second recreation case should rotate before the load finishes and still end on the requested category.

@@ -3,7 +3,7 @@
  * builds a pager adapter with one WebsiteListFragment page per category and links a scrolling tab
  * strip to that pager. The adapter records the primary page in mCurrentFragment. The companion
  * offers two entry points: a launch through FragmentLauncher, or an instance built through the
- * fragment manager's factory with empty arguments.
+ * fragment manager's factory, with arguments that can name the category to open first.
  */
 package com.norratix.guigeinvisiblebrowser.module.home_page.website_tab
 
@@ -27,6 +27,11 @@
 class WebsiteTabFragment : MYBaseFragment<FragmentWebsiteTabBinding, WebsiteTabViewModel>() {
 
     companion object {
+        /**
+         * Argument key for the name of the category to open first.
+         */
+        private const val KEY_INITIAL_CATEGORY = "initialCategory"
+
         fun start(any: Any) {
             FragmentLauncher
                 .getInstance(any)
@@ -36,13 +41,21 @@
         /**
          * Building the instance through fragmentFactory, not the constructor, means any custom
          * factory set on this manager supplies it.
+         *
+         * initialCategory is the name of the category to open first, as its tab shows it. With
+         * null, or with a name that no loaded category has, the pager opens on its default page.
          */
-        fun getInstance(fragmentManager: FragmentManager): Fragment {
+        fun getInstance(
+            fragmentManager: FragmentManager,
+            initialCategory: String? = null
+        ): Fragment {
             return fragmentManager.fragmentFactory.instantiate(
                 WebsiteTabFragment::class.java.classLoader,
                 WebsiteTabFragment::class.java.name
             ).apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    initialCategory?.let { putString(KEY_INITIAL_CATEGORY, it) }
+                }
             }
         }
     }
@@ -109,8 +122,26 @@
 
                 mViewBinding.tabLayout.setScrollMode(IQMUITabSegment.ScrollMode.Scroll)
                 mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
+
+                // Comes after the strip is linked, so that the strip follows the page change.
+                openInitialCategory(it.map { category -> category.name.orEmpty() })
             }
         }
     }
 
+    /**
+     * Moves the pager to the category named in the arguments, if it is among the loaded ones.
+     */
+    private fun openInitialCategory(categoryNames: List<String>) {
+        val initialCategory = arguments?.getString(KEY_INITIAL_CATEGORY) ?: return
+        // The request counts once. Arguments survive recreation, so a name left in them would
+        // override the page that the pager restores.
+        arguments?.remove(KEY_INITIAL_CATEGORY)
+
+        val position = categoryNames.indexOf(initialCategory)
+        if (position >= 0) {
+            mViewBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
 }
